The portfolio positions adapter gives its owner no way to learn that the user tapped a position. A screen that wants to open details for a depo, money or fut limit row has to detect the tap itself and work out which row was hit.

Let whoever creates the adapter optionally ask to be told the current list position of a tapped limit row. Header rows must never report a tap, and neither must a row that no longer has a position in the list. Creating the adapter without asking for this must keep working exactly as it does today.

PortfolioPositionAdapter takes no constructor arguments today. It hands a PortfolioPositionsDiffUtils to QBaseAsyncAdapter, and the depo, money and fut limit factories each inflate a binding, wrap it in a holder and return that holder. None of them touches the holder's itemView, so nothing in these factories turns a tap into something the owner can use. The need follows directly from that: the adapter creates the rows, but it offers no point where a screen can ask about taps on them.

The smallest useful option is a nullable callback in the constructor that receives an Int position and defaults to null. PortfolioFragment creates the adapter as PortfolioPositionAdapter(), and the default keeps that call compiling with the same meaning. PortfolioSwipeCallback and PortfolioJobTest only use the class as a type, so a new optional parameter does not affect them either. A constructor parameter also suits the timing: it is fixed before any row is created, whereas a mutable property set later would miss holders that already exist.

I attach the listener when the holder is created, not each time it is bound. The factories are already in this class, and one listener per holder is enough for its whole life, even when the holder is recycled for another row. The alternative is to hand the callback to each holder class, but that means changing three constructors for behaviour that is identical in all of them. One private helper that accepts any PortfolioPositionViewHolder covers the three cases. Calling it through also keeps each factory's inferred return type as it is, so createDepoLimitViewHolder still returns a PortfolioPositionDepoLimitViewHolder.

The header is the one factory that does not call the helper. A header is a caption and not a position, so a tap on it has nothing to report. Making that choice in the factories means the owner does not have to filter header rows out. The comment on createHeaderViewHolder says the three factories below follow the same pattern, which is still true of the inflation but no longer the whole story, so I extend it to say that only those three attach the click callback.

The position has to be read at the moment of the tap. A holder created for one row can later show another, and rows can shift when the list changes, so a position captured at creation would soon be wrong. Reading holder.adapterPosition inside the click listener gives the current value. That property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it returns the same value and exists in older releases too, so I prefer it here because it does not depend on a particular library version.

There is one moment when the holder has no position: a row that is being removed can still be on screen and receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite the owner to index a list with it, so the listener drops that tap. This check is the only reason for the RecyclerView import.

Take a depo limit row at position 2 when the user taps it. With the present factories the adapter does nothing with that tap. With a callback supplied, the callback receives 2, and if the same row has moved to position 5 before the next tap, it receives 5. A tap on a header row still produces nothing. When the adapter is created without a callback, the helper returns before it calls setOnClickListener. That matters because setting a click listener also makes a view clickable, so the default case leaves the rows' touch behaviour untouched.

One thing still has to be checked in the holder classes. If one of them sets its own click listener on itemView while binding, that listener would replace this one, because a view keeps only one. Clickable child views inside a row also keep their own taps, which is probably what a user expects from a button in a row.

A test should pin down four things. Performing a click on each of the three limit row kinds calls the callback once with the row's current position, and a click on the header calls nothing. After the list changes so that a row moves, a click reports the new position. An adapter created without arguments leaves itemView without a click listener from these factories, which hasOnClickListeners can confirm as long as the holder sets none itself.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.qui.base.recycler.QBaseAsyncAdapter
 import com.solnerix.quikandroidx.databinding.AdapterPortfolioDepoLimitBinding
 import com.solnerix.quikandroidx.databinding.AdapterPortfolioFutLimitBinding
@@ -20,7 +21,14 @@
 import com.solnerix.quikandroidx.ui.main.portfolio.recycler.viewHolders.PortfolioPositionMoneyLimitViewHolder
 import com.solnerix.quikandroidx.ui.main.portfolio.recycler.viewHolders.PortfolioPositionViewHolder
 
-class PortfolioPositionAdapter :
+/**
+ * The optional [onPositionClick] receives the current adapter position of a tapped depo, money or
+ * fut limit row. Header rows never report a tap. Without the callback no click listener is set, so
+ * the rows keep their own touch behaviour.
+ */
+class PortfolioPositionAdapter(
+    private val onPositionClick: ((position: Int) -> Unit)? = null,
+) :
     QBaseAsyncAdapter<PortfolioPositionContent, PortfolioPositionItem, PortfolioPositionViewHolder<*>>(
         PortfolioPositionsDiffUtils()
     ) {
@@ -39,7 +47,8 @@
 
     /**
      * Inflates with attachToParent set to false, so the root takes the parent's layout params
-     * without being added to it. The three factories below follow the same pattern.
+     * without being added to it. The three factories below follow the same pattern, and they also
+     * attach the click callback, which a header row does not take part in.
      */
     fun createHeaderViewHolder(parent: ViewGroup) = PortfolioPositionHeaderViewHolder(
         AdapterPortfolioHeaderBinding.inflate(
@@ -48,30 +57,48 @@
     )
 
     /**
-     * Registered under key 1, it builds the holder for the depo limit layout.
+     * Registered under key 1, it builds the holder for the depo limit layout and attaches the
+     * click callback to it.
      */
     fun createDepoLimitViewHolder(parent: ViewGroup) = PortfolioPositionDepoLimitViewHolder(
         AdapterPortfolioDepoLimitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    )
+    ).also { attachPositionClick(it) }
 
     /**
-     * Registered under key 2, it builds the holder for the money limit layout.
+     * Registered under key 2, it builds the holder for the money limit layout and attaches the
+     * click callback to it.
      */
     fun createMoneyLimitViewHolder(parent: ViewGroup) = PortfolioPositionMoneyLimitViewHolder(
         AdapterPortfolioMoneyLimitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    )
+    ).also { attachPositionClick(it) }
 
     /**
-     * Registered under key 3, it builds the holder for the fut limit layout.
+     * Registered under key 3, it builds the holder for the fut limit layout and attaches the
+     * click callback to it.
      */
     fun createFutLimitViewHolder(parent: ViewGroup) = PortfolioPositionFutLimitViewHolder(
         AdapterPortfolioFutLimitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    )
+    ).also { attachPositionClick(it) }
+
+    /**
+     * The position is read at the time of the tap, because a holder is reused for other rows and
+     * rows move when the list changes. A row that is being removed has no position, so its tap is
+     * dropped.
+     */
+    private fun attachPositionClick(holder: PortfolioPositionViewHolder<*>) {
+        val listener = onPositionClick ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+    }
 
 }
